When a round ends, or the game hits an error or an unsupported rule, while the player has switched to another app, the game tries to open its dialog at once. Android refuses that after the screen's state is saved, so the app crashes and the player never learns how the round finished. The dialog should wait and appear when the player returns. Only one should be waiting: the round result wins over any notice, otherwise the newest notice counts. Leaving the game discards whatever waits, and dismissing the result discards a waiting result. In the foreground, dialogs should appear immediately, as today.

Apart from the exit confirmation, the dialogs that close a game here are not opened by the player. The result, the error notice, the fixed notice in showRuleStart and the unsupported-rule notice in onUpdateRequired all follow from something the game reports, and a report of that kind can probably arrive at any moment, including while the player is answering a call or reading a message in another app.

Each of those places calls show on the dialog with whatever getFragmentManager returns. DialogFragment.show performs an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved or the host is stopped. The null checks in showWordDialog and showRuleStart do not help, because a stopped screen still has its manager. It is present and simply refuses the transaction.

Take showWordDialog(12, 9, 3) running just after the player presses Home. Today the event is logged, the manager is not null, wordDialog is assigned, and wordDialog.show throws. With the new lines the event is still logged, the manager reports isStateSaved() as true, and the opening task goes into pendingDialog with pendingIsResult set to true. When the fragment resumes, the same task runs and the dialog opens with 12, 9 and 3.

The first alternative I consider is showing the dialog with state loss allowed, since dismissWordDialog already uses dismissAllowingStateLoss when the fragment is not resumed. That suits a dismissal, because losing one costs little. For the result it is the wrong trade: if the system restores the screen from the saved state, the dialog is gone and the player comes back to a finished round with no explanation. Holding the dialog until it can be shown properly matches what the player needs.

The second alternative is to ignore the report when the fragment is not resumed. That removes the crash but keeps the worse half of the problem, a round with no visible ending. It would also be too strict, because between pause and stop the manager still accepts transactions. So I ask the manager itself through isStateSaved rather than testing isResumed, and anything that can be shown today is still shown straight away.

The decision belongs in one method, showOrDefer, which takes the opening work as a Runnable. It returns when there is no manager, runs the work at once when the manager accepts it, and otherwise stores it. The showWordDialog method keeps its name and parameters, so its callers need no attention, and the actual opening moves into openWordDialog. Logging stays in showWordDialog, which means the event is recorded once when the result arrives and not a second time on resume.

I keep a single waiting slot rather than a queue. Every one of these dialogs ends with the game being left, so replaying several on return would stack windows that each ask for the same exit, and confirming two of them would run leaveGame twice. One dialog is enough to explain what happened.

With one slot I need a rule for which dialog stays. The result carries the scores and the rematch choice, so a notice must not displace it. Suppose the result is waiting and showRuleError then arrives with the message "Disconnected": pendingIsResult is true, the newcomer is not a result, and showOrDefer returns without storing it. In the opposite order the notice waits first and the result replaces it. Between two notices the later one wins, since it describes the more recent state. Under the present lines the first show in any of these sequences already throws.

The error notice and the one in showRuleStart are the same dialog apart from the message: same button text, same empty second argument, same listener, same tag. Both need the same deferral, so I give them one method, showClosingNotice. This also settles a small difference between them. The error path passes the manager to show without checking it, while the start path checks. After the change both go through the check in showOrDefer, so an error with no manager is skipped instead of failing inside show.

The notice in onUpdateRequired is different, because its second choice also leaves the game and its first opens the store listing. I leave its construction and listener where they are and hand only the show call to showOrDefer. It counts as a notice, so a waiting result outranks it, and a later notice can replace it. In that last case the player loses the shortcut to the store, which I accept because the game is over either way.

onResume is the right place to release the waiting dialog. By then the manager has left its stopped state, and the presenter's timer is resumed in the same method. The release clears the slot before doing anything else and then passes the task through showOrDefer again. Clearing first means a later resume cannot open the dialog twice, and going through the same method means that a manager still refusing transactions would simply get the task stored once more.

Two existing methods have to know about the slot. If leaveGame runs while something is waiting, the waiting dialog belongs to a game that no longer exists, so it is dropped along with the pending clearWordTask. And dismissWordDialog only looks at wordDialog, which is not assigned while the result waits, so without a change a dismissal in the background would do nothing and the result would still pop up on return. It now drops a waiting result too, but leaves a waiting notice alone, because nobody asked to dismiss that.

The waiting task lives in memory only. If the system destroys the fragment before the player comes back, the task goes with it, and the dialog does not appear. I do not write it into the saved state: the work is a Runnable with a listener attached, and a recreated fragment probably begins a new invitation anyway, so an old result would be out of place there. Outside this class, the invitation and friend screens create the fragment through newInstance, newInviteInstance or the plain constructor, and none of those changes.

A test should move the host to the stopped state, deliver a result, and check that nothing is thrown and no dialog is present, then resume and find exactly one result dialog with the scores that were passed in. Pausing and resuming again must not produce another. Further cases should cover a notice after a waiting result, a result after a waiting notice, two notices in a row, and both leaveGame and dismissWordDialog while a result waits. One foreground case per dialog should confirm that it still opens without waiting for a resume.

@@ -118,6 +118,15 @@
      * clearPendingWord resets it.
      */
     private boolean hasPendingWord = false;
+    /**
+     * Opens the one closing dialog that arrived while the fragment manager could not show it;
+     * onResume runs it. Null when nothing is waiting.
+     */
+    private Runnable pendingDialog = null;
+    /**
+     * True while pendingDialog holds the round result, which a later notice must not replace.
+     */
+    private boolean pendingIsResult = false;
     private Handler handler = new Handler();
     /**
      * Scheduled 1500 ms after showRoomJoined; leaveGame removes it so it cannot run after the
@@ -361,10 +370,67 @@
     }
 
     private void showWordDialog(int playerMinScore, int playerScore, int scoreEarned) {
-        // The event is logged before the manager check, so it is recorded even when no dialog can
-        // be shown.
+        // The event is logged when the result arrives, so it is recorded once even when the dialog
+        // has to wait or cannot be shown.
         AppUtils.logGameCodeEvent();
-        if (getFragmentManager() == null) return;
+        showOrDefer(() -> openWordDialog(playerMinScore, playerScore, scoreEarned), true);
+    }
+
+    /**
+     * Runs dialogTask now if the fragment manager accepts transactions, or keeps it for onResume
+     * if the state is already saved. Only one task waits at a time: a result replaces anything,
+     * and a notice replaces only another notice.
+     */
+    private void showOrDefer(Runnable dialogTask, boolean isResult) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+        if (!fragmentManager.isStateSaved()) {
+            dialogTask.run();
+            return;
+        }
+        if (pendingIsResult && !isResult) return;
+        pendingDialog = dialogTask;
+        pendingIsResult = isResult;
+    }
+
+    private void showPendingDialog() {
+        if (pendingDialog == null) return;
+        Runnable dialogTask = pendingDialog;
+        boolean isResult = pendingIsResult;
+        // Cleared before running, so a later resume cannot open the same dialog again.
+        clearPendingDialog();
+        showOrDefer(dialogTask, isResult);
+    }
+
+    private void clearPendingDialog() {
+        pendingDialog = null;
+        pendingIsResult = false;
+    }
+
+    /**
+     * Shows a message with a single confirm button that leaves the game.
+     */
+    private void showClosingNotice(final String message) {
+        showOrDefer(() -> {
+            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(message, "", getString(2131952878));
+            dialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
+                @Override
+                public void onPositiveClick() {
+                    leaveGame();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+            });
+            dialog.show(getFragmentManager(), "alertDialogFragment");
+        }, false);
+    }
+
+    /**
+     * Called only through showOrDefer, which has checked that the manager can show a dialog.
+     */
+    private void openWordDialog(int playerMinScore, int playerScore, int scoreEarned) {
         // Kept in wordDialog so dismissWordDialog can close it later.
         wordDialog = DuelResultDialog.newInstanceWithResult(inviteUserName, playerMinScore, inviteUserId, playerScore, scoreEarned);
         wordDialog.show(getFragmentManager(), "");
@@ -485,6 +551,8 @@
         // Removing clearWordTask here stops a pending placeholder cleanup from touching the list
         // after the fragment has left.
         if (handler != null) handler.removeCallbacks(clearWordTask);
+        // A dialog still waiting for onResume belongs to the game being left.
+        clearPendingDialog();
         if (getFragmentManager() != null) getFragmentManager().popBackStack();
     }
 
@@ -623,7 +691,8 @@
                         leaveGame();
                     }
                 });
-                dialog.show(getFragmentManager(), "notSupportDialog");
+                // The rule can arrive while the app is in the background, so this may have to wait.
+                showOrDefer(() -> dialog.show(getFragmentManager(), "notSupportDialog"), false);
             }
         });
         keyboard.setOnKeyboardOfflineGameListener(new OnKeyboardOfflineGameListener() {
@@ -764,6 +833,8 @@
         // The presenter's timer pauses in onStop and resumes here, so it runs only while the
         // fragment is in the foreground.
         if (presenter != null) presenter.resumeTimer();
+        // A result or notice that arrived in the background is shown now.
+        showPendingDialog();
     }
 
     @Override
@@ -916,6 +987,9 @@
     }
 
     public void dismissWordDialog() {
+        // A result that is still waiting has no wordDialog yet, so it is dropped here; a waiting
+        // notice is kept.
+        if (pendingIsResult) clearPendingDialog();
         if (wordDialog != null) {
             // Once the fragment is past resumed, dismissAllowingStateLoss avoids the exception
             // that a plain dismiss throws after state has been saved.
@@ -940,18 +1014,7 @@
             @Override
             public void run() {
                 // The error's message becomes the dialog text; confirming leaves the game.
-                ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(error.getMessage(), "", getString(2131952878));
-                dialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        leaveGame();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                });
-                dialog.show(getFragmentManager(), "alertDialogFragment");
+                showClosingNotice(error.getMessage());
             }
         });
     }
@@ -986,19 +1049,8 @@
             @Override
             public void run() {
                 // Shows a fixed message whose confirm button leaves the game; the dialog is
-                // skipped when no manager is available.
-                ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getString(2131952698), "", getString(2131952878));
-                dialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        leaveGame();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                });
-                if (getFragmentManager() != null) dialog.show(getFragmentManager(), "alertDialogFragment");
+                // skipped when no manager is available and waits when the state is saved.
+                showClosingNotice(getString(2131952698));
             }
         });
     }
